When a new message arrives while the user is already reading the end of the thread, the list stays where it was and the message lands out of view below. The conversation should follow new messages in that case, but leave anyone reading older messages undisturbed.

Each successful load builds a new adapter, which resets the list, so the code saves the first visible row and its pixel offset beforehand. Only the load made while isFirstTime is true jumps to the last row. Every later non-empty one goes to the else branch and calls setSelectionFromTop(index, top), whether or not anything new came in. That is right for someone who has scrolled up, but at the end of the thread it pins the old rows in place and a new message falls below the edge of the list.

I want to jump on a later load only when two things hold: the last message was on screen before the adapter was replaced, and the list now has more rows than before. Always jumping would drag back a reader of older messages. Checking only the position is not enough either: with a tall last message partly on screen, every refresh would pull the view to its bottom even with nothing new. Both facts have to be captured next to index and top, because setAdapter discards the old state.

Take a list without header or footer rows that holds 20 messages, with rows 12 to 19 on screen, and a load that returns 21. Today row 12 goes back to its old offset and row 20 probably sits below the view. With the new condition, 19 >= 19 and 21 > 20 both hold, so row 20 is selected. If rows 3 to 10 are on screen instead, 10 >= 19 is false and the saved position is restored as now. A load that again returns 20 also restores it.

The pull-to-refresh wrapper probably adds a footer row of its own, and an empty one may not be laid out, so I measure against the last row before any footers. The first load keeps its jump and its single GetUpdateMessage call. If one message disappears as another arrives, the count does not grow and the position stays, which I accept. The chat fragment starts this screen with an Intent, and nothing about that changes. A test should pin down growth at the end, growth while scrolled up, and an unchanged count.

@@ -104,8 +104,9 @@
 	public static ArrayList<ReplyModelClass> mReplyList = new ArrayList<ReplyModelClass>();
 	public static ArrayList<ReplyModelClass> mReplyListDup = new ArrayList<ReplyModelClass>();
 	/**
-	 * Stays true until the first non-empty load, and picks between jumping to the last row (and
-	 * sending the read update) and keeping the user's scroll position.
+	 * Stays true until the first non-empty load, which always jumps to the last row and sends the
+	 * read update; later loads keep the user's scroll position, unless the end of the thread was
+	 * on screen and new messages came in.
 	 */
 	boolean isFirstTime = true;
 	/**
@@ -507,6 +508,12 @@
 						v = mListView.getChildAt(0);
 						int top = (v == null) ? 0 : v.getTop();
 
+						// Notes the row count and whether the last message was on screen. Footer
+						// rows are left out, because an empty one may not be laid out.
+						int oldCount = mListView.getCount();
+						int lastMessageRow = oldCount - mListView.getFooterViewsCount() - 1;
+						boolean wasAtEnd = mListView.getLastVisiblePosition() >= lastMessageRow;
+
 						// After this, mReplyListDup points to the same list object as mReplyList.
 						mReplyListDup = mReplyList;
 
@@ -520,8 +527,9 @@
 
 						if (mReplyList != null && mReplyList.size() > 0) {
 							// On the first non-empty load the view jumps to the last row and the
-							// read state is sent once; on later loads the saved index and top
-							// offset are restored.
+							// read state is sent once; later loads follow new messages if the
+							// end was on screen, and otherwise restore the saved index and top
+							// offset.
 							if (isFirstTime) {
 								mListView.setSelection(mReplyList.size()
 										- jsonArray.length());
@@ -529,6 +537,8 @@
 								mListView.setSelection(mListView.getAdapter()
 										.getCount() - 1);
 								GetUpdateMessage();
+							} else if (wasAtEnd && mListView.getCount() > oldCount) {
+								mListView.setSelection(mListView.getCount() - 1);
 							} else {
 								mListView.setSelectionFromTop(index, top);
 							}
